While the image search model downloads, the update screen can learn how many bytes have arrived but not how long the rest will take. On a slow connection the user has little basis for deciding whether to wait or cancel. Please make an estimate of the remaining download time, in whole seconds, observable alongside the existing progress. It should follow changes in connection speed without jumping at every read, and refresh at most about once a second. When no estimate is possible, or the download has ended for any reason, there should be no value. Existing progress reporting and callbacks must stay as they are.

The view model exposes `downloadProgress`, and the read loop adds each chunk's length to `progress.downloadedBytes`, posting a copy only once at least `PROGRESS_STEP` bytes have arrived since the last post. That tells an observer how much has arrived, but nothing about how fast. The loop keeps no clock at all, so the time left is simply not available from this class today.

A screen could derive a rate itself by noting when each progress value arrives. That is a poor place for it, because `postValue` keeps only the latest pending value and delivers it on the main thread, so arrival times there are distorted by whatever else that thread is doing. The loop knows exactly when bytes came off the stream, so the measurement belongs next to the line that adds `len`. The update screen shares this view model through its activity, so a second `LiveData` beside `downloadProgress` is the natural way to hand the result over.

I prefer a separate `remainingSeconds` to another field on `FileDownloadProgress`. That type belongs to the downloader package and probably has other users, and its posts are tied to byte counts rather than to time. At 10 KiB per second, 64 KiB takes more than six seconds, so an estimate tied to those posts would refresh slowly exactly when the user cares most. Sampling after every read, with a time limit on how often a sample is accepted, keeps the two rhythms independent.

For the rate itself there are two obvious extremes. The average since the start is steady but reacts late when the connection slows down, while the rate of the latest second alone makes the number jump. I take a weighted mix in which each new sample counts for a quarter and the previous rate for three quarters. A sample is accepted only when at least one second has passed since the last one, which also limits posts to about one per second. I create the estimator just before the loop, when the stream is already open, so connection time does not count as slow transfer.

Take a 10 MiB file, which is 10,485,760 bytes. If 1,048,576 bytes have arrived when exactly one second has passed, the rate is 1,048,576 bytes per second, 9,437,184 bytes remain, and the estimate is 9. If the next second brings only 524,288 bytes, the mixed rate becomes 917,504 bytes per second. With 8,912,896 bytes left that is about 9.7 seconds, rounded up to 10. Under the present lines an observer gets only byte counts for both moments. The estimate rises by one second, where the latest rate alone would have jumped to 17.

Some downloads have no estimate. The length can be unknown, in which case `expectedBytes` is not positive and the estimator returns null on every call, so nothing is posted from the loop. A download that finishes in under a second never reaches its first sample either, which is fine because nobody needs a countdown for it. I also ignore a call when no bytes have arrived since the last sample, so the rate is always above zero and the division is safe. If a body runs longer than announced, the remaining bytes are clamped to zero instead of producing a negative time.

The value also has to disappear again. The `finally` block already closes the source and deletes the temporary file on every path, so posting null there covers success, failure and cancellation together. I put it before `source.close()`, so an exception from closing cannot leave an old number behind. Any work between the last read and that block still shows the last estimate, which I accept because it should be close to zero by then.

Cancellation needs one more thought. `ensureActive` runs between reads, so a cancelled job that is blocked in `input.read` reaches `finally` only when that read returns. If `startUpdateModel` is called in the meantime, a new attempt would begin with the old attempt's number still on display. Posting null there as well clears it at once. The old job may later post its own null while the new download is running, but that blanks the estimate only until the next sample, so I don't add any tracking of which job owns the value.

For callers this is purely additive. The new post comes before the existing 64 KiB check and touches neither `lastPostedBytes` nor the progress object, so `downloadProgress` keeps its values and its rhythm. Elapsed time comes from `System.nanoTime`, because a change to the wall clock during a download would otherwise corrupt the rate.

Tests can drive this with a download source whose stream delays its reads. A known length and a steady pace should give falling estimates, and a slowdown should raise the number gradually. A length of -1 should never produce a number, and neither should a download shorter than a second. After success, a read error and a cancellation, the last observed value should be null, and `downloadProgress` should receive the same byte counts as before.

@@ -46,6 +46,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.ceil
 
 /**
  * Drives the download of the image search model: the current step, the download progress, and
@@ -61,6 +62,13 @@
      */
     private val _downloadProgress = MutableLiveData<FileDownloadProgress>()
     val downloadProgress: LiveData<FileDownloadProgress> = _downloadProgress
+
+    /**
+     * Estimated seconds until the model file has arrived, refreshed about once a second. Null
+     * until the first estimate, while the file's length is unknown, and after the download ends.
+     */
+    private val _remainingSeconds = MutableLiveData<Long?>()
+    val remainingSeconds: LiveData<Long?> = _remainingSeconds
 
     private val imageSearchClient by lazy { MonocleImageSearchClient(ImageSearchServiceFactory()) }
 
@@ -140,6 +148,8 @@
         // The previous job is cancelled without calling its onFail, which the new one replaces.
         updateJob?.cancel()
         onUpdateFail = onFail
+        // The previous job may still be blocked in a read, so its estimate is dropped here.
+        _remainingSeconds.postValue(null)
         updateJob = viewModelScope.launch {
             try {
                 val modelInfo = loadModelInfo()
@@ -227,6 +237,8 @@
             tempFile.outputStream().use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 var lastPostedBytes = 0L
+                // Created after open, so the time spent connecting does not lower the rate.
+                val estimator = RemainingTimeEstimator(expectedBytes)
                 while (true) {
                     // Throws CancellationException between reads, so a cancel stops the download
                     // and the finally block removes the partial file.
@@ -235,6 +247,8 @@
                     if (len < 0) break
                     output.write(buffer, 0, len)
                     progress.downloadedBytes += len
+                    // Independent of the progress step, so slow downloads still get fresh estimates.
+                    estimator.sample(progress.downloadedBytes)?.let { _remainingSeconds.postValue(it) }
                     // Posting every chunk would flood the main thread; every 64 KiB is enough.
                     if (progress.downloadedBytes - lastPostedBytes >= PROGRESS_STEP) {
                         lastPostedBytes = progress.downloadedBytes
@@ -264,6 +278,7 @@
         } finally {
             // Runs on every path; after a successful rename the temporary file is gone and the
             // delete does nothing.
+            _remainingSeconds.postValue(null)
             source.close()
             tempFile.delete()
         }
@@ -299,8 +314,52 @@
         override fun getContentLength(): Long = response?.body?.contentLength() ?: -1L
     }
 
+    /**
+     * Estimates the time left from a smoothed transfer rate. The clock starts on creation.
+     */
+    private class RemainingTimeEstimator(private val totalBytes: Long) {
+        private var sampledAt = System.nanoTime()
+        private var sampledBytes = 0L
+        /**
+         * 0 until the first sample, always positive afterwards.
+         */
+        private var bytesPerSecond = 0.0
+
+        /**
+         * Gives the seconds left, rounded up, or null when the length is unknown or less than a
+         * second has passed since the last sample.
+         */
+        fun sample(downloadedBytes: Long): Long? {
+            val now = System.nanoTime()
+            val elapsedNanos = now - sampledAt
+            // Without new bytes the rate would be 0 and the division below meaningless.
+            if (totalBytes <= 0 || elapsedNanos < NANOS_PER_SECOND || downloadedBytes <= sampledBytes) {
+                return null
+            }
+
+            val latestRate = (downloadedBytes - sampledBytes) * NANOS_PER_SECOND.toDouble() / elapsedNanos
+            bytesPerSecond = if (bytesPerSecond == 0.0) {
+                latestRate
+            } else {
+                LATEST_RATE_WEIGHT * latestRate + (1 - LATEST_RATE_WEIGHT) * bytesPerSecond
+            }
+            sampledAt = now
+            sampledBytes = downloadedBytes
+
+            // A body longer than announced counts as nothing left.
+            val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+            return ceil(remainingBytes / bytesPerSecond).toLong()
+        }
+    }
+
     private companion object {
         const val MODEL_FILE_NAME = "imagesearch.model"
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * Share of the newest sample in the smoothed rate; a higher value reacts faster but jumps
+         * more.
+         */
+        const val LATEST_RATE_WEIGHT = 0.25
         /**
          * Reads may return fewer bytes, so with a 64 KiB step a progress post comes after at least
          * eight full buffers.
